Building a ComposableDispatcher for one of the two icon calls, the odd-changed warning or the top performer item means passing a bare number from 2 to 5 that must agree with the argument types. Nothing checks the pairing, so a wrong number compiles, constructs quietly and only fails with a ClassCastException when Compose invokes it.

Callers who know their argument types should be able to leave the number out and have mismatches rejected at compile time. Callers who still choose the number should have readable names for it. Existing calls must behave exactly as today.

Two constructors here take kind as their last argument and store it as given. One takes an Object payload with a String description and a Modifier, and its comment says kind must be 2 for an ImageVector and 3 for an ImageBitmap. The other takes Object target and Object payload with a ThemeManager, and its comment says kind must be 4 or 5 with matching types. In both, the rule that keeps the object usable lives only in prose.

The cause is that the parameters which decide the branch are declared as Object. The compiler cannot connect an ImageBitmap with the number 3, because the signature says nothing about either. The knowledge does exist, but only further away, in the casts at the top of each case in invoke. The person writing the call has to carry it across by hand, as a digit at the end of a row of other ints.

That position makes a slip easy. The last three arguments are changed, defaults and kind, all of type int, and the first two are forwarded values with no meaning at the call site beyond their bits. A trailing 2 in such a row reads as just another mask. Even a correct call tells a reader nothing about which composable it stands for.

Take a concrete icon call: a bitmap, the description "Close", some modifier, the value 0xFF000000L, then 0, 0 and 2. Today it compiles, because an ImageBitmap is an Object, and the constructor stores it with kind 2. On invoke the switch enters the branch that casts payload to ImageVector, and that cast throws ClassCastException. The place that fails is therefore not the place that holds the mistake, which makes it slow to trace.

The theme side has the same shape. With the strings "1.85" and "1.90", a value, a manager, 0, 0 and 5, construction succeeds, and then the branch for 5 casts target to RowScope and fails on a String. The correct number was 4. Nothing about the two strings was ambiguous; the types alone already say which branch is meant, and the number can only repeat that or contradict it.

So I want the types to pick the number. I add four constructors with six parameters each: ImageVector or ImageBitmap with description and modifier, two Strings with a ThemeManager, and a RowScope with a TopPerformerMarketDisplay and a ThemeManager. Each passes its arguments on to the matching kind-taking constructor together with the right kind. The field assignments stay in one place, and the new constructors hold nothing but the pairing.

With them, the bitmap example loses its last argument and becomes a call with a bitmap, "Close", the modifier, 0xFF000000L, 0 and 0. It resolves to the ImageBitmap constructor, kind becomes 3, and invoke reaches the branch that casts payload to ImageBitmap. The two strings likewise give kind 4. Passing a String next to a TopPerformerMarketDisplay without a number matches no new signature, so that mistake now stops at the compiler.

I considered checking kind inside the existing constructors and throwing on a bad pair. That would move the failure earlier, but still to run time, and it would change what those constructors do for objects that are built and never invoked. Inferring kind with instanceof has a similar flaw: it would need an answer for a null payload and would quietly overrule a number the caller passed. Overloads avoid both problems and leave the present constructors alone.

The kind-taking constructors have to stay. Callers elsewhere probably use them, and some may hold the payload as a plain Object, in which case the number is the only way to say what it is. For them I add four public constants with the values 2, 3, 4 and 5. Code that passes literals keeps its meaning, since the constants are the same ints and the branches are reached by the same numbers as before.

I use those constants as the labels of the four cases as well, so that the name a caller writes is the name found in invoke. They are static final ints initialised from literals, which makes them constant expressions and legal case labels. I name only these four, because they are the numbers the two kind-taking constructors accept according to their comments. Naming 0 and 1 would suggest that a caller may pass them there, which would lead to wrong casts.

Overload resolution is the part to check with care. The new constructors have six parameters and the kind-taking ones have seven, so an existing seven-argument call cannot drift to a new target. Inside the new constructors, the seven arguments passed on fit only one of the two, because the third is a long in the theme form and a Modifier in the icon form. Against any other six-argument constructor, the parameter types in each position need to stay distinct, and a long cannot stand in for a reference type such as String.

One edge remains with a literal null. A six-argument icon call whose payload is written as null fits both the ImageVector and the ImageBitmap form, and the compiler will ask for a cast. I think that is right, since null carries no hint about which icon call is meant, and this form of call is new. A typed variable that happens to be null resolves normally and is stored as the present constructors store it.

Several comments need to follow. The notes in the branches for 2 and 4 speak of a single description constructor and a single ThemeManager constructor as the source of those fields, which stops being the whole truth. The comments on the two kind-taking constructors should use the names instead of digits, and should point to the typed forms as the first choice. They should still warn that a wrong number is accepted at construction, because it is.

A test should build one object through each typed constructor and pin kind to 2, 3, 4 and 5 in turn, along with target, payload, extra, value, changed and defaults. Distinct values for changed and defaults, say 6 and 8, would expose a swap between those two neighbouring ints. Comparing each object field by field with one built from the literal number would show that both routes agree. A last case should confirm that a seven-argument call with a literal still stores that literal, so that the old route stays pinned too.

@@ -33,6 +33,26 @@
 
 public final class ComposableDispatcher implements Function2 {
     /**
+     * Kind of the icon call whose payload is an ImageVector. This and the three constants below
+     * are the numbers a caller may pass to the constructors that take kind; their values are the
+     * case numbers in invoke.
+     */
+    public static final int KIND_ICON_VECTOR = 2;
+    /**
+     * Kind of the icon call whose payload is an ImageBitmap.
+     */
+    public static final int KIND_ICON_BITMAP = 3;
+    /**
+     * Kind of the odd-changed warning call, whose target and payload are both Strings.
+     */
+    public static final int KIND_ODD_CHANGED_WARNING = 4;
+    /**
+     * Kind of the top performer item call, whose target is a RowScope and whose payload is a
+     * TopPerformerMarketDisplay.
+     */
+    public static final int KIND_TOP_PERFORMER_ITEM = 5;
+
+    /**
      * Selects the branch in invoke: 0 to 5 each have their own case, and any other number,
      * including the 6 set by the Modifier/List/Map constructor, falls to the default case.
      */
@@ -90,11 +110,11 @@
                     int intValue = (Integer) o1;
                     return TextFieldImplKt.d(value, target, payload, extra, changed, defaults, composer, intValue);
                 }
-            case 2:
-                {
-                    // Cases 2 and 3 differ only in whether payload is an ImageVector or an
-                    // ImageBitmap; both are filled by the description constructor, with extra
-                    // holding the String description and target the Modifier.
+            case KIND_ICON_VECTOR:
+                {
+                    // The two icon cases differ only in whether payload is an ImageVector or an
+                    // ImageBitmap; both are filled by the constructors that take a description,
+                    // with extra holding the String description and target the Modifier.
                     ImageVector payload = (ImageVector) this.payload;
                     String extra = (String) this.extra;
                     Modifier target = (Modifier) this.target;
@@ -102,7 +122,7 @@
                     int intValue = (Integer) o1;
                     return IconKt.d(payload, extra, target, value, changed, defaults, composer, intValue);
                 }
-            case 3:
+            case KIND_ICON_BITMAP:
                 {
                     ImageBitmap payload = (ImageBitmap) this.payload;
                     String extra = (String) this.extra;
@@ -111,11 +131,11 @@
                     int intValue = (Integer) o1;
                     return IconKt.e(payload, extra, target, value, changed, defaults, composer, intValue);
                 }
-            case 4:
-                {
-                    // Cases 4 and 5 both come from the ThemeManager constructor, which stores the
-                    // manager in extra; case 4 expects two Strings in target and payload, case 5 a
-                    // RowScope and a TopPerformerMarketDisplay.
+            case KIND_ODD_CHANGED_WARNING:
+                {
+                    // This case and the next both come from the constructors that take a
+                    // ThemeManager, which store the manager in extra; this one expects two Strings
+                    // in target and payload, the next a RowScope and a TopPerformerMarketDisplay.
                     String target = (String) this.target;
                     String payload = (String) this.payload;
                     ThemeManager extra = (ThemeManager) this.extra;
@@ -123,7 +143,7 @@
                     int intValue = (Integer) o1;
                     return OddChangedWarningViewKt.recomposeOddChangedWarningView(target, payload, value, extra, changed, defaults, composer, intValue);
                 }
-            case 5:
+            case KIND_TOP_PERFORMER_ITEM:
                 {
                     RowScope target = (RowScope) this.target;
                     TopPerformerMarketDisplay payload = (TopPerformerMarketDisplay) this.payload;
@@ -167,8 +187,26 @@
     }
 
     /**
-     * The caller picks kind, so it must be 4 or 5 with matching target and payload types; any
-     * other kind sends these fields into a branch whose casts expect different types.
+     * Fixes kind to KIND_ODD_CHANGED_WARNING, the branch that casts target and payload to String.
+     */
+    public ComposableDispatcher(String target, String payload, long value, ThemeManager manager, int changed, int defaults) {
+        this(target, payload, value, manager, changed, defaults, KIND_ODD_CHANGED_WARNING);
+    }
+
+    /**
+     * Fixes kind to KIND_TOP_PERFORMER_ITEM, the branch that casts target to RowScope and payload
+     * to TopPerformerMarketDisplay.
+     */
+    public ComposableDispatcher(RowScope target, TopPerformerMarketDisplay payload, long value, ThemeManager manager, int changed, int defaults) {
+        this(target, payload, value, manager, changed, defaults, KIND_TOP_PERFORMER_ITEM);
+    }
+
+    /**
+     * For callers that hold target and payload only as Object; with known types the constructors
+     * without kind are the safer choice. The caller picks kind, so it must be
+     * KIND_ODD_CHANGED_WARNING or KIND_TOP_PERFORMER_ITEM with matching target and payload types;
+     * any other kind is accepted here but sends these fields into a branch whose casts expect
+     * different types.
      */
     public ComposableDispatcher(Object target, Object payload, long value, ThemeManager manager, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -181,8 +219,24 @@
     }
 
     /**
-     * The caller picks kind, which must be 2 for an ImageVector payload or 3 for an ImageBitmap
-     * payload.
+     * Fixes kind to KIND_ICON_VECTOR, the branch that casts payload to ImageVector.
+     */
+    public ComposableDispatcher(ImageVector payload, String description, Modifier modifier, long value, int changed, int defaults) {
+        this(payload, description, modifier, value, changed, defaults, KIND_ICON_VECTOR);
+    }
+
+    /**
+     * Fixes kind to KIND_ICON_BITMAP, the branch that casts payload to ImageBitmap.
+     */
+    public ComposableDispatcher(ImageBitmap payload, String description, Modifier modifier, long value, int changed, int defaults) {
+        this(payload, description, modifier, value, changed, defaults, KIND_ICON_BITMAP);
+    }
+
+    /**
+     * For callers that hold payload only as Object; with a known type the constructors without
+     * kind are the safer choice. The caller picks kind, which must be KIND_ICON_VECTOR for an
+     * ImageVector payload or KIND_ICON_BITMAP for an ImageBitmap payload; a wrong kind is
+     * accepted here and fails only in invoke.
      */
     public ComposableDispatcher(Object payload, String description, Modifier modifier, long value, int changed, int defaults, int kind) {
         this.kind = kind;
